The projection of a scanned robot builds the bot's own position and the enemy's absolute compass angle inline, in one tangled expression. Any other movement or targeting code that needs either value has to work it out again. Both values should be available on their own, with identical results.

Today `project(SlaveBot, ScannedRobotEvent)` does three jobs in one return statement. It builds a `Point2D.Double` from `bot.getX()` and `bot.getY()`. It adds `bot.getHeadingRadians()` to `e.getBearingRadians()` to get the absolute angle. It then hands both to the point-based `project`. The bot's position and the absolute bearing are the two most common derived quantities in a surfing bot. Wave creation and the orbit tangent in the surfer probably need the same heading-plus-bearing sum, and each caller ends up writing it out again. Keeping that sum in one place also means a sign or normalisation fix only ever happens once.

I want to pull each quantity into its own small static helper, beside the other geometry helpers, and have the scanned-robot `project` built from them. I considered computing a `myP`-style point only inside `project` and leaving the bearing inline. That would still leave the angle duplicated wherever a caller needs it without the distance, so it fixes only half the problem. Normalising the bearing in the new helper is tempting, but the current code passes the raw sum to `Math.sin` and `Math.cos`, so I keep it raw. That way the projected point does not change by even a rounding error.

The signature and result of `project(SlaveBot, ScannedRobotEvent)` stay as they are. `enemyP=Util.project(this,e)` in the surfer keeps compiling and gets the same point. The new helpers are purely additive. No caller has to move to them now, and that can happen later where the sum is currently repeated. Because the absolute bearing is not normalised, it can fall outside minus pi to pi, for example a heading of 6.0 plus a bearing of 1.0 gives 7.0. Any caller that compares angles should still pass the result through `normalize`.

Here is an example. Take a bot at (200, 300) with heading 1.0 that scans an enemy at bearing 0.5 and distance 100. Both the current and the new code compute an absolute angle of 1.5. Both project to roughly (299.75, 307.07), from sin(1.5)≈0.9975 and cos(1.5)≈0.0707. A test should pin that equality and also check that the bearing helper returns 7.0, not its normalised value, for the 6.0 plus 1.0 case.

@@ -56,11 +56,22 @@
         return new Point2D.Double(point.x+Math.sin(angle)*distance,point.y+Math.cos(angle)*distance);
     }
     /**
+     * The bot's position.
+     */
+    public static Point2D.Double location(SlaveBot bot) {
+        return new Point2D.Double(bot.getX(),bot.getY());
+    }
+    /**
+     * The compass angle from the bot to the scanned robot, not normalized.
+     */
+    public static double absoluteBearing(SlaveBot bot, ScannedRobotEvent e) {
+        return bot.getHeadingRadians()+e.getBearingRadians();
+    }
+    /**
      * The scanned robot's position.
      */
     public static Point2D.Double project(SlaveBot bot, ScannedRobotEvent e) {
-        return project(new Point2D.Double(bot.getX(),bot.getY()),e.getDistance(),
-            bot.getHeadingRadians()+e.getBearingRadians());
+        return project(location(bot),e.getDistance(),absoluteBearing(bot,e));
     }
     public static double limit(double value, double min, double max) {
         return Math.max(min,Math.min(max,value));
